When a 2xx invite response yields no usable result, the subscriber gets a bare error with no message and no cause. An empty body and a body that fails parsing or verification therefore look identical. The emitted error should say which of the two happened, include the HTTP status, and carry the underlying exception if there is one, so calling code can react and report properly.

On the success path, a Gson error, a missing key or a failed signature check all land in the same catch. That catch appends "-0124" and writes the exception text onto the shared `error`, but nothing keeps `ex` itself beyond the block. When the result is null, the last branch appends "-0079", calls `handleSignedAccountResponse` and then emits `Throwable()`. The subscriber therefore receives an object whose `message` and `cause` are both null, although the handler knew exactly what went wrong a moment earlier.

I keep the caught exception in a local `parseError`, declared next to `dataResponse`, and build the emitted error from it in one small function. If `parseError` is null when the failure branch runs, nothing was thrown, so the only remaining explanation is a response without content. If it is set, the content was there but could not be parsed or verified. That is the distinction a subscriber needs, and the handler can make it without inspecting the body again.

The tempting alternative is to call `emitter.onError` directly inside the catch. That would either skip the "-0079" step and `handleSignedAccountResponse`, or need them duplicated there, and it would risk a second terminal call when the failure branch runs afterwards. I also considered a more specific exception type, but a subscriber that tests the error's type could then take a different path. I therefore stay with a plain `Throwable`, which leaves such checks alone. The message does not repeat the exception's own text, because that text is reachable through `cause`, and so is its type for anyone who wants to tell a JSON problem from a signature problem.

Take a 204 response with a null body. Today the subscriber sees `message == null` and `cause == null`; afterwards the message is "Response [status=204] has no content" and the cause is still null. Take a 200 response whose signature check throws. Today the subscriber gets the same empty `Throwable`; afterwards the message is "Response [status=200] could not be parsed or verified" and `cause` is the very exception that was caught. One visible consequence is that any subscriber which shows `message`, or falls back to its own text when `message` is null, will now pick up these strings. That should be checked in the screens that consume the invite call.

The constructor keeps its shape, so `AccepttoApiClient` can go on creating the handler with `InviteResponseHandler(this, it, error)`. The sub codes and their order also stay as they are. A test should pin down both failure cases: the exact message with its status, a null cause for the empty body, and the same exception instance as cause when parsing or verification throws. It should also assert that "-0124" still precedes "-0079" in the throwing case, that only "-0079" is appended for the empty body, and that `onError` is called exactly once in each.

@@ -69,6 +69,8 @@
             //handle response success
             //set response to be handled
             var dataResponse: InviteResponse? = null
+            // Stays null unless parsing or verification throws.
+            var parseError: Exception? = null
             // Everything up to the catch shares one failure path: a Gson error, a missing key or a
             // failed signature check from the JWT parser all land in the catch.
             try {
@@ -105,6 +107,8 @@
                     }
                 }
             } catch (ex: Exception) {
+                //keep the cause for the subscriber
+                parseError = ex
                 //set error
                 error.setSubCodeOrAppend("-0124")
                 error.setMessage("Error parsing response to [class=${InviteResponse::class.java.simpleName}]$ex")
@@ -126,9 +130,25 @@
                 //handle response error
                 error.setSubCodeOrAppend("-0079")
                 client.handleSignedAccountResponse<InviteResponse>(response, error, client.account, false)
-                emitter.onError(Throwable())
+                emitter.onError(unusableResponseError(response, parseError))
             }
         }
+    }
+
+    /***
+     * Builds the error emitted when a successful response gives no usable object
+     */
+    private fun unusableResponseError(
+        response: Response<InviteResponse>,
+        cause: Exception?
+    ): Throwable {
+        // Without a cause nothing was thrown, so the response had no content to read.
+        val reason = if (cause == null) {
+            "has no content"
+        } else {
+            "could not be parsed or verified"
+        }
+        return Throwable("Response [status=${response.code()}] $reason", cause)
     }
 
     /***
